Turning Friday prayer on in the mosque settings always keeps whatever Jumuah time is already stored. A settings screen that lets the user enable Jumuah and pick its time together has to send two separate config updates, and the config passes through a half-updated state between them, with Jumuah on at the old time. The Jumuah toggle should also be able to take a time, so that the flag and the time change in one update. Existing uses that only flip the flag must behave exactly as they do now. A time given with any other toggle should be refused, not silently ignored.

Today the updater holds only a mode and a boolean. In mode 3, d reads the current JumuahConfig from cfg4.jumuah and keeps its time in a local. It then builds new JumuahConfig(this.$value, time) and hands that to MosqueConfig.copy$default with mask 32639, so nothing else in the config moves. The comment there says it plainly: only the boolean half changes. A caller cannot set the time through this class. It needs a second, separate update to do that, and the config passes through an in-between state where Jumuah is enabled at a time the user did not choose.

I want to carry an optional Jumuah time in the updater, fixed at construction like the mode and the value. I'll add a nullable LocalTime field, $jumuahTime, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "keep the stored time". Every current construction, such as new BooleanSettingUpdater(3, booleanValue) and the ones for modes 4, 1, 0 and 2, therefore builds exactly the same object as before. Those updaters produce exactly the same configs. LocalTime is already imported, so no import is needed.

In case 3 the local time becomes this.$jumuahTime when it is set, and jumuah.time otherwise. The rest of the expression stays as it is: the JumuahConfig constructor call, the position of the new JumuahConfig among the copy$default arguments, and the 32639 mask. The change is confined to where the time comes from. I'll rewrite the comment above it, because "the existing Jumuah time is kept" is no longer true when a time was given.

I considered a few other ways to do this. One is a general "payload" object that every mode could interpret. But only mode 3 has a second value that naturally goes with its flag, so that would be speculative. Another is a new mode number that sets the Jumuah time. But a time is not a boolean, and this class turns a boolean into an update. A separate mode would also not give a single combined update unless it duplicated mode 3. An optional companion argument on the Jumuah mode is the smallest shape that gives one atomic update.

The main edge case is a time passed with a mode other than 3. The other branches never look at it, so it would be dropped without any sign. That kind of mistake is easy to make and hard to notice later. So the three-argument constructor throws IllegalArgumentException when jumuahTime is non-null and mode is not 3, with a message that names the offending mode. A null time is accepted with any mode, which is exactly what the delegating constructor relies on. Unknown modes are still not rejected in general, and mode 4 still takes the default branch. That behaviour is untouched, because the check only concerns a supplied time. I'll also extend the header comment to describe the optional Jumuah time.

Take a config whose JumuahConfig has the flag false and the time 13:00. Under the present lines, new BooleanSettingUpdater(3, true).d(cfg) returns a config whose JumuahConfig is (true, 13:00), and it still does with the new lines. With the new lines, new BooleanSettingUpdater(3, true, LocalTime.of(13, 30)).d(cfg) returns JumuahConfig (true, 13:30) in one step, with display and every other section carried over by the same mask. new BooleanSettingUpdater(4, true, LocalTime.of(13, 30)) throws at construction instead of quietly editing a display flag. Disabling works the same way: (3, false, 12:45) yields (false, 12:45), which lets a screen store a time while keeping Jumuah off.

A test should check that the two-argument constructor leaves $jumuahTime null and that mode 3 then still preserves the stored time. It should check that mode 3 with a time replaces both halves of JumuahConfig and leaves the display section identical. It should check that construction fails for modes 0, 1, 2 and 4 when a time is given, and succeeds for each of them with a null time. Callers that want the combined update probably live in the same settings code as the existing constructions. They can switch to the new constructor when the screen is ready, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Turns a boolean into an update of a mosque configuration. d casts its argument to MosqueConfig
  * and returns a config rebuilt through copy$default, with one flag set to value. The mode fixed at
  * construction picks that flag. Modes 0 and 2, and any other mode, set a DisplayConfig flag. Mode
- * 1 builds a new NightDimming, and mode 3 builds a new JumuahConfig.
+ * 1 builds a new NightDimming, and mode 3 builds a new JumuahConfig. Mode 3 may also carry a
+ * Jumuah time fixed at construction; when it does, the new JumuahConfig takes that time instead
+ * of the current one, so the flag and the time change in a single update.
  */
 package app.clock;
 
@@ -12,10 +14,21 @@
 public final class BooleanSettingUpdater implements R1.c_2 {
     public final int mode;
     public final boolean $value;
+    // Null keeps the stored Jumuah time. Only mode 3 may carry a time.
+    public final LocalTime $jumuahTime;
 
     public BooleanSettingUpdater(int mode, boolean value) {
+        this(mode, value, null);
+    }
+
+    public BooleanSettingUpdater(int mode, boolean value, LocalTime jumuahTime) {
+        // A time given with any other mode would be dropped silently, so it is refused here.
+        if (jumuahTime != null && mode != 3) {
+            throw new IllegalArgumentException("A Jumuah time only applies to mode 3, not mode " + mode);
+        }
         this.mode = mode;
         this.$value = value;
+        this.$jumuahTime = jumuahTime;
     }
 
     @Override
@@ -51,9 +64,9 @@
                 app.prayer.MosqueConfig cfg4 = (app.prayer.MosqueConfig) obj;
                 S1.i_2.e(cfg4, "it");
                 app.prayer.JumuahConfig jumuah = cfg4.jumuah;
-                // The existing Jumuah time is kept, so only the boolean half of the new
-                // JumuahConfig changes.
-                LocalTime time = jumuah.time;
+                // Without a time fixed at construction the existing Jumuah time is kept, so only
+                // the boolean half of the new JumuahConfig changes. With one, both halves change.
+                LocalTime time = this.$jumuahTime != null ? this.$jumuahTime : jumuah.time;
                 return app.prayer.MosqueConfig.copy$default(cfg4, null, null, null, null, null, new app.prayer.JumuahConfig(this.$value, time), null, null, null, 32639);
             }
             default: {
